Items that turn up in the legacy basket while the app already has a basket are not handled safely. Converting them replaces the stored basket, so existing lines can vanish. A read at that moment still returns the old list, and the next change can then wipe out the converted items. A legacy item whose variation index no longer exists makes conversion fail outright.

Conversion should keep both sets of items, adding quantities where they are the same line. Readers and observers should see the result at once, and an unresolvable legacy item should be skipped and logged. Shoppers must not lose basket contents.

The basket lives in two places, the stored list in preferences and the relay that observers subscribe to, and the legacy basket is a third source that has to be folded into both. At present migrateLegacyBasket touches only preferences. It clears the legacy basket and then saves newBasketItems as the whole new basket. That is right only when the new basket is empty. Nothing in the method checks for that, and its own comment says that the new basket is set to exactly the converted items.

The second half of the problem is in getBasketItems. It calls migrateLegacyBasket and then returns basketRelay.latest.get(), but the conversion never pushes anything into the relay. So after a conversion triggered by a read, the stored list holds only the converted items, while the returned list is the one from before the conversion. The two disagree until something else pushes the stored list into the relay.

A concrete case shows the damage. Say the stored basket and the relay both hold product A with quantity 1, and the legacy basket holds product B with quantity 2. Now addToBasket is called for product C, which is in stock. Its call to getBasketItems stores a list with only B, then hands back a list with only A. As the header describes, each change writes its new list to preferences, so A and C are stored and B is lost. The legacy basket is already empty by then, so nothing can bring B back.

With reset the loss goes the other way. Starting from the same A and B, it converts, which leaves only B in preferences, and then accepts that stored list into the relay. The shopper's existing line A disappears. With the new conversion, the stored list becomes A with quantity 1 followed by B with quantity 2, and reset publishes both. In the addToBasket case, getBasketItems returns A and B, so the list built from it ends up as A, B and C.

The third weakness is the lookup variations[legacyBasketItem.variationIndex]. If a legacy item has index 3 and its product has two variations, that lookup throws. Because the legacy basket is cleared only afterwards, the bad item stays there and the next attempt throws again. The init block runs the same conversion, so a single bad item prevents the repository from being constructed at all. Using getOrNull and skipping the item ends that loop.

Skipping does discard something the shopper once chose, so I weigh the alternatives. Keeping the bad item in the legacy basket means that every read finds a non-empty legacy basket and repeats the conversion without ever succeeding. Guessing another variation could put the wrong size or colour into the basket. An item without a variation id cannot become a BasketItem, so I drop it and log its product id and index through Timber, which this method already uses.

For merging, I need to decide when two items are the same line. addToBasket and updateQuantity both answer that already, with the same four comparisons: product, variation, selling plan and bundle picks. Writing the condition a third time for the conversion invites the copies to drift apart, and a drift there would create lines that an update cannot find. So I move the comparison into one private findLine and let all three use it. For the two existing callers the condition is unchanged, and so is the early return in updateQuantity when no line matches.

When a converted item matches an existing line, I add the quantities. Stored A with quantity 1 and legacy A with quantity 2 give one line with quantity 3, provided the existing line has the same selling plan and bundle picks as the converted item. A line of A on a subscription plan therefore stays separate from a plain legacy item. Using copy with only quantity changed keeps the note and everything else on the existing line. Unmatched items go to the end, so the order of the current lines does not move.

Merging one item at a time also settles duplicates inside the legacy basket. Today two legacy items for the same variation become two separate lines, and since the lookup takes the first match, the second of them cannot be reached by an update until the first is removed. Folding the converted items through mergeLine combines them into one line. This is a visible difference in the number of lines, but it matches how the rest of the class understands a line.

I do not apply a stock limit to the merged quantity. The present conversion copies the legacy quantity without looking at stock, and the product held in an old basket item probably carries an outdated stock figure anyway. Capping on that figure could quietly shrink a basket. The cost is that a merged line can exceed current stock for a while. The worked example in addToBasket shows that wanted quantities are capped there against the product passed in, so the next addition to that line brings it back within stock.

Publishing needs care because of construction order. The init block runs before basketRelay is initialised, so it must not reach any code that uses the relay. I therefore split the work: a private convertLegacyBasket changes only preferences and returns whether there was anything to convert, and migrateLegacyBasket calls it and pushes the stored list into the relay when it returns true. The init block uses the private one, and the relay is then seeded from a list that already contains the merged lines. migrateLegacyBasket keeps its name, its visibility and its lack of a result, so any outside caller still compiles.

notifyBasketChanged and reset both read the stored list and accept it into the relay right after converting. If they kept calling migrateLegacyBasket, observers would get the same list twice in a row. They call convertLegacyBasket instead. notifyBasketChanged also converts twice in succession today, and the second call is pointless once the first has emptied the legacy basket, so one call is enough there.

One consequence is that getBasketItems can now emit to observers, but only when a conversion really happens. An observer that calls getBasketItems from inside that emission does not loop, because the legacy basket is cleared before the relay is touched. The emission arrives on whichever thread did the read, so I still have to check that screens observing the basket switch to the main thread themselves. BasketManager maps the observed list to its size, so its count now follows a conversion straight away.

Tests should pin down the cases that lose data now. With A stored and B placed in the legacy basket after construction, getBasketItems should return both, the stored list should equal that result, and an observer should receive it once. Adding C afterwards should leave three lines. A matching legacy item should raise the existing quantity from 1 to 3 and keep the note, while a line with a selling plan should stay apart. Finally, a legacy item with an index past the end should neither break construction nor stop a valid item beside it from being converted.

@@ -3,9 +3,10 @@
  * observers subscribe to. Each change reads the current lines through getBasketItems, writes the
  * new list to preferences and reports analytics. It then calls notifyBasketChanged, which pushes
  * the stored list into the relay and schedules or cancels abandoned-basket notifications. Items
- * still in the legacy basket format are converted to the new format before reads and
- * notifications. A line is identified by its product, variation, selling plan and bundle picks
- * together.
+ * still in the legacy basket format are converted and merged into the stored lines before reads
+ * and notifications, so neither basket replaces the other. A line is identified by its product,
+ * variation, selling plan and bundle picks together, and findLine is the one place that compares
+ * them.
  */
 package app.basket7
 
@@ -45,10 +46,11 @@
     /**
      * Runs before basketRelay below is initialised, because Kotlin runs init blocks and property
      * initialisers in declaration order, so the relay's first value already includes converted
-     * legacy items.
+     * legacy items. For the same reason this must not call migrateLegacyBasket, which uses the
+     * relay.
      */
     init {
-        migrateLegacyBasket()
+        convertLegacyBasket()
     }
 
     /**
@@ -61,37 +63,77 @@
 
     fun getBasketItems(): List<BasketItem> {
         migrateLegacyBasket()
-        // Returns the relay's latest value, or an empty list when it holds none.
+        // Returns the relay's latest value, which includes any lines converted just now, or an
+        // empty list when it holds none.
         return basketRelay.latest.get() ?: emptyList()
     }
 
+    /**
+     * Merges any legacy items into the stored basket and, when there were some, pushes the result
+     * into the relay so that readers and observers see the same lines as the preferences.
+     */
     fun migrateLegacyBasket() {
+        if (convertLegacyBasket()) {
+            basketRelay.accept((vennSharedPreferences as PreferenceStore).getNewBasket())
+        }
+    }
+
+    /**
+     * Merges any legacy items into the stored basket without touching the relay. Returns whether
+     * the legacy basket held anything.
+     */
+    private fun convertLegacyBasket(): Boolean {
         val dataSource = vennSharedPreferences as PreferenceStore
-        if (dataSource.getBasket().isNotEmpty()) {
-            Timber.e("Migrating legacyBasket...")
-            // Each legacy item becomes a line with its product id, the variation id found at its
-            // variationIndex, and its quantity, so variationIndex must be a valid index into the
-            // product's variations.
-            val newBasketItems: List<BasketItem> = dataSource
-                .getBasket().map { legacyBasketItem ->
-                    BasketItem(
-                        legacyBasketItem.product.id,
-                        legacyBasketItem.product.variations[legacyBasketItem.variationIndex].variationId,
-                        legacyBasketItem.quantity
-                    )
-                }
-
-            // The legacy basket is cleared and the new basket is set to exactly the converted
-            // items, so a later call finds nothing left to migrate.
-            dataSource.saveLegacyBasket(emptyList())
-            dataSource.saveNewBasket(newBasketItems)
-        }
+        val legacyBasket = dataSource.getBasket()
+        if (legacyBasket.isEmpty()) return false
+
+        Timber.e("Migrating legacyBasket...")
+        // Each legacy item becomes a line with its product id, the variation id found at its
+        // variationIndex, and its quantity. An item whose variationIndex is not on the product
+        // names nothing that can be bought, so it is dropped.
+        val convertedItems: List<BasketItem> = legacyBasket.mapNotNull { legacyBasketItem ->
+            val variation = legacyBasketItem.product.variations.getOrNull(legacyBasketItem.variationIndex)
+            if (variation == null) {
+                Timber.e(
+                    "Dropping legacy item of product %s, no variation at index %s",
+                    legacyBasketItem.product.id,
+                    legacyBasketItem.variationIndex
+                )
+                null
+            } else {
+                BasketItem(legacyBasketItem.product.id, variation.variationId, legacyBasketItem.quantity)
+            }
+        }
+
+        // The legacy basket is cleared, so a later call finds nothing left to merge and no
+        // quantity is counted twice.
+        val storedItems: List<BasketItem> = dataSource.getNewBasket()
+        dataSource.saveLegacyBasket(emptyList())
+        dataSource.saveNewBasket(convertedItems.fold(storedItems) { basket, item -> basket.mergeLine(item) })
+        return true
+    }
+
+    /** Adds the quantity of [added] to the line it matches, or appends it as a new line. */
+    private fun List<BasketItem>.mergeLine(added: BasketItem): List<BasketItem> {
+        val line = findLine(added.productId, added.variationId, added.sellingPlanId, added.bundleProduct)
+            ?: return this + added
+        return map { if (it === line) it.copy(quantity = it.quantity + added.quantity) else it }
+    }
+
+    /** The line with exactly this product, variation, selling plan and bundle picks, if any. */
+    private fun List<BasketItem>.findLine(
+        productId: String,
+        variationId: String,
+        sellingPlanId: String?,
+        bundleProduct: List<BundleProductCheckoutItem>?,
+    ): BasketItem? = firstOrNull {
+        it.productId == productId && it.variationId == variationId && it.sellingPlanId == sellingPlanId &&
+            it.bundleProduct == bundleProduct
     }
 
     fun notifyBasketChanged() {
-        migrateLegacyBasket()
-
-        migrateLegacyBasket()
+        // Only converts, because the stored list is pushed into the relay right below.
+        convertLegacyBasket()
 
         val basket = (vennSharedPreferences as PreferenceStore).getNewBasket()
         basketRelay.accept(basket)
@@ -129,10 +171,7 @@
         val inStock = product.variations.firstOrNull { it.variationId == variationId }?.quantity ?: 0
         if (inStock <= 0) return AddToBasketStatus.OutOfStock
         val items = getBasketItems()
-        val line = items.firstOrNull {
-            it.productId == product.id && it.variationId == variationId && it.sellingPlanId == sellingPlanId &&
-                it.bundleProduct == bundleProduct
-        }
+        val line = items.findLine(product.id, variationId, sellingPlanId, bundleProduct)
         // Example: a line holding 3, adding 2 with 4 in stock, gives wanted 5 and kept 4, so the
         // line is capped at 4 and LowInStock is returned.
         val wanted = (line?.quantity ?: 0) + quantity
@@ -161,10 +200,7 @@
     fun updateQuantity(productId: String, variationId: String, quantity: Int, note: String? = null, sellingPlanId: String? = null, bundleProduct: List<BundleProductCheckoutItem>? = null) {
         val items = getBasketItems()
         // When no line matches, the method returns without saving, tracking or notifying.
-        val line = items.firstOrNull {
-            it.productId == productId && it.variationId == variationId && it.sellingPlanId == sellingPlanId &&
-                it.bundleProduct == bundleProduct
-        } ?: return
+        val line = items.findLine(productId, variationId, sellingPlanId, bundleProduct) ?: return
         // A quantity of zero or below removes the line.
         val updated = if (quantity <= 0) {
             items.filterNot { it === line }
@@ -190,7 +226,8 @@
      * abandoned-basket notifications untouched.
      */
     override fun reset() {
-        migrateLegacyBasket()
+        // Only converts, because the stored list is pushed into the relay right below.
+        convertLegacyBasket()
 
         val interactivity = (vennSharedPreferences as PreferenceStore).getNewBasket()
         basketRelay.accept(interactivity)
